Exporting a database with many user or diagnosis images spends needless time on progress reporting. For every single image the exporter reports progress, and each report resets the dialog's maximum, redraws the bar and writes two log lines built by string concatenation. On a large export that means thousands of identical maximum updates, bar redraws nobody can see and a flood of log output, all inside the per-item export loop. Progress reporting should cost next to nothing per item. The bar should still move visibly, start correctly on each new dialog and stage, and end exactly at its maximum.

Progress reaches the dialog in one way only. `ExportDBHelper.runExport` calls `exportTask.onProgressUpdate(list.size(), i + 1)` once for every exported item, in three separate loops: profile images, images and image-management items. It calls the method directly instead of going through `publishProgress`, so the call probably runs on the export thread, inside the loop that does the real work. Today `onProgressUpdate` handles every call the same way. It calls `updateProgressMax(total)`, then `updateProgress(currentProgress)`, then two `Log.e` lines that each build a string. The maximum never changes inside one loop, yet it is set again on every item.

Take an export with 500 images in one stage. The current code makes 500 `setMax` calls, 500 `setProgress` calls and 1000 log lines for that stage alone. In the split branch this repeats for every user list. A horizontal bar only a few hundred pixels wide cannot show 500 distinct positions, so almost all of that work is wasted, and it is paid for on the thread that is supposed to be copying data.

My plan is to remember what the current dialog last received and touch the dialog only when something visible would change. I keep two ints, the maximum and the progress last pushed, both starting at -1. A new call goes through to the dialog when the total differs from the remembered maximum, when the count reaches the total, when the count goes backwards, or when at least `Math.max(1, total / 100)` items have passed since the last push. Any other call returns at once. The maximum is set, and its log line written, only when it actually changes. The progress line is written only when the bar moves. With the same 500 images, the bar is pushed at items 1, 6, 11 and so on up to 496, and then at 500. That is 101 `setProgress` calls, one `setMax` call and about 102 log lines instead of 1000. With a list of 50 items the step is 1, so every item still moves the bar, as it does today, but `setMax` runs only once.

I also considered batching or throttling by elapsed time. Either would need a clock read per item, or a way to guarantee the final value still reaches the dialog. A step based on item count costs one integer comparison. It also cannot miss the end, because `currentProgress == total` always passes.

The remembered values must follow the dialog's real state, and two places change that state outside `onProgressUpdate`. First, `showProgress` replaces the dialog whenever `MESSAGE_FILE_COPY` arrives, once per file in the split branch. The new `ProgressDialog` starts with its own default maximum, so both remembered values are reset to -1 there. That forces the first report to the new dialog to set the maximum. Second, `updateMessage` resets the bar to 0 at each stage change while keeping the maximum. The remembered progress therefore becomes 0 there, and the maximum is left alone. If the next stage has the same size, the `total != mShownMax` test does not fire, but the bar still starts from 0 and moves at the first step.

One more edge case. The handler creates the dialog asynchronously, so `onProgressUpdate` can run while `mProgressDialog` is still null. Today those calls are silently dropped by the null checks in the update helpers. If I recorded them as pushed, a later report could wrongly be skipped. So when the dialog is null the method returns before recording anything. The reads and writes of the two ints race harmlessly with the UI-thread resets: the worst outcome is one redundant or one skipped intermediate update, never a wrong final value.

Nothing a caller relies on changes. The method keeps its name, its signature and its two-value parameter contract, and the comment about indexing still holds. `updateProgress`, `updateProgressMax` and `updateMessage` stay public with the same behaviour toward the dialog. The only difference anyone can observe is fewer log lines and fewer redundant dialog calls. A test should drive `onProgressUpdate(500, i)` for i from 1 to 500 on a dialog stub. It should check one `setMax(500)`, a final `setProgress(500)` and about a hundred progress calls. It should also check that after `updateMessage` or a new `showProgress` the next report reaches the dialog again.

@@ -42,6 +42,12 @@
 	private Context mContext;
 	private String mDBPath;
 	/**
+	 * Maximum and progress last pushed to mProgressDialog; -1 means nothing has been pushed to the
+	 * current dialog yet.
+	 */
+	private int mShownMax = -1;
+	private int mShownProgress = -1;
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so the task must be
 	 * built on the UI thread for these dialogs to work.
 	 */
@@ -125,9 +131,25 @@
 		// indexing fails here.
 		int total = params[0];
 		int currentProgress = params[1];
-		updateProgressMax(total);
+		if (mProgressDialog == null) {
+			return;
+		}
+		// This runs once per exported item, so the dialog is only touched when the maximum
+		// changes, the bar goes back, the last item is reached or at least one hundredth of the
+		// maximum has passed since the last update.
+		int step = Math.max(1, total / 100);
+		boolean maxChanged = total != mShownMax;
+		if (!maxChanged && currentProgress != total && currentProgress >= mShownProgress
+				&& currentProgress - mShownProgress < step) {
+			return;
+		}
+		if (maxChanged) {
+			updateProgressMax(total);
+			mShownMax = total;
+			Log.e("TAG", "progress total:" + total );
+		}
 		updateProgress(currentProgress);
-		Log.e("TAG", "progress total:" + total );
+		mShownProgress = currentProgress;
 		Log.e("TAG", "progress currentProgress:" + currentProgress );
 		
 	}
@@ -139,6 +161,9 @@
 		dismissProgress();
 
 		mProgressDialog = new ProgressDialog(mContext);
+		// A fresh dialog has its own default maximum, so the next report must set it again.
+		mShownMax = -1;
+		mShownProgress = -1;
 		mProgressDialog.setMessage(Message);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Not cancelable means the back key does nothing; only the button can cancel.
@@ -170,6 +195,7 @@
 			mProgressDialog.setMessage(message);
 			// Each new stage starts its bar at 0 but keeps the maximum last set.
 			mProgressDialog.setProgress(0);
+			mShownProgress = 0;
 		}
 	}
 
